Asking a replication policy for its processing status fails with a NullPointerException when the policy is not fully configured. This happens when no source or target data store is set, when a stored data store id no longer resolves, or when a storage system reports no status. Administration screens ask for this status precisely to find out why a policy is not running, so an incomplete policy should still produce a status. The affected side should be reported as not usable. All other outcomes, service failures and the rejection of unsupported storage system statuses should stay as they are.

Today the one-argument getProcessingStatus does all of its work in one block. It asks the scheduling service for the time slice status and then runs `this.getSourceDataStore().getStorageSystem()` and `this.getTargetDataStore().getStorageSystem()`. If requested, it fetches the last processing date. It then switches over `sourceStorageSystem.getStatus()` and compares `targetStorageSystem.getStatus()` with `StorageSystemStatus.ACTIVE`. Finally it builds a ReplicationPolicyProcessingStatusImpl from the policy status, `timeSliceStatus.isActive()`, the two flags and the date.

The weak spot is how the data store lookups and the status method fit together. getSourceDataStore and getTargetDataStore are written to return null when no id is set; their comment says "A null id gives null". getProcessingStatus then dereferences that result without a check. A freshly created policy, or one whose target has not been chosen yet, therefore fails with a NullPointerException rather than a status. The same thing probably happens when the storage service finds no data store for a stored id, because the lookup result is passed straight through. There is a second NullPointerException inside the switch: switching over an enum value that is null throws before any case is reached. A storage system without a status therefore breaks the call too.

That is exactly the wrong behaviour for a diagnostic call. The processing status exists to explain why a policy is or is not processed. "The source is not configured" is one of the most useful answers it could give. It should not turn into an unchecked exception that callers cannot tell apart from a programming error.

I want a missing reference to count as "not usable" for its side. A source data store that is null, a source storage system that is null, or a source storage system whose status is null all give a false source flag. The target gets the same treatment. The target rule already requires exactly ACTIVE, so I only add a null check on the storage system in front of it. For the source, null is handled before the switch and the switch itself stays as it is. ACTIVE is true. READ_ONLY is true unless the rule type is REPLICATION or EXTERNAL_REPLIC. The deactivated, broken and failed variants are false. Anything else still reaches default and throws IllegalArgumentException with `Model.datatypeNotSupported` and the status name. An unknown status is a different situation from an absent one, and it should keep being rejected loudly.

I am not changing the time slice lookup beyond guarding its answer. The scheduling service is still called with `this.getTimeSliceId()` and null, even when the id is null. What a missing time slice means is the scheduling service's decision, and moving that decision into the client would change results for callers that rely on it today. The only addition is that a null TimeSliceStatus coming back is treated as an inactive time slice rather than dereferenced. That is the same reasoning applied to the one remaining unchecked dereference in the method.

The other way to do this, which the existing code seems to invite, is to keep the single long method and sprinkle null checks between its statements. That would leave one method that performs four lookups, two reductions and the object construction, with more branches interleaved. I would rather split it by job. A private helper fetches the time slice state and wraps SchedulingServiceException the way the current block does. Another fetches the last processing date and wraps ReplicationServiceException. A small static helper gets the storage system of a possibly missing data store. Two helpers reduce the source and target storage systems to their flags. getProcessingStatus then reads as the sequence of steps its comment already describes.

While splitting, I keep the order of service calls and checks unchanged. The time slice comes first, then the source data store and its storage system, then the target, then the optional last processing date. Only after all lookups does the source status reduction run, which is where the IllegalArgumentException can come from. Keeping this order matters for failure cases. A scheduling failure still surfaces before any storage service call. An unsupported source status is still reported only after every lookup has succeeded, as it is now.

The helpers declare InvalidSessionException just as getProcessingStatus does. I cannot be sure that getStorageSystem on a data store, getStatus on a storage system, or the session's service accessors never throw it. A declaration that is never used costs nothing, and it saves me from a checked exception escaping a private helper. Each service failure keeps its current translation into LazyInitializationFailedException, with the original message and the exception as cause. checkSessionValidity still runs first in getProcessingStatus, before any lookup.

The comments have to follow the behaviour. The step comment in getProcessingStatus gains a sentence saying that a data store or storage system that is not configured or cannot be found does not fail the call. The policy-level comment before the return stays as it is, because that part is untouched. The switch comment about unsupported statuses moves to the source helper, and the note that only ACTIVE counts for the target moves to the target helper. The class comment says getProcessingStatus combines the lookups into one snapshot; I extend it to say that missing references show up as unusable sides. The comment on getSourceDataStore now also notes that getProcessingStatus relies on its null result.

Here is what the change looks like for concrete policies. Take a policy with no source data store id, a target whose storage system is ACTIVE, and an active time slice. Today getSourceDataStore returns null and the next call throws a NullPointerException, so the caller gets nothing. Afterwards the caller gets a status with the time slice flag true, source false and target true. The policy flag is unchanged, true if the stored status maps to ReplicationPolicyStatus.ACTIVE. A second policy has both data stores configured, a source storage system in READ_ONLY, rule type REPLICATION, and a target storage system in READ_ONLY. It gives source false and target false today, and it still does. The source is false because the READ_ONLY case excludes REPLICATION, and the target is false because it is not exactly ACTIVE.

A third case is a source storage system whose getStatus returns null. Today the switch throws a NullPointerException. Afterwards the source flag is false and the rest of the status is filled in normally. A source status outside the listed cases still produces the IllegalArgumentException, with the same message key and the status name as argument.

There are a few edge cases. A getRuleType value of null, meaning the stored name does not map to a constant, still makes a READ_ONLY source count as usable, since null differs from both excluded rule types. That is today's behaviour and I keep it. withLastProcessingDate set to false still leaves the date null and never calls the replication service. The one-argument-free overload keeps delegating with false. No public signature changes, and no caller of ReplicationPolicyImpl, such as the converter, the factory or the management service, depends on the private pieces being introduced. Nothing about save, the setters or the DTO layout is involved.

Tests should pin down several things. A policy missing its source, one missing its target, and one missing both each yield the corresponding flags as false without an exception. A storage system with a null status yields false for its side. READ_ONLY sources are false for REPLICATION and EXTERNAL_REPLIC and true for other rule types. A READ_ONLY target is false. An unsupported source status still throws IllegalArgumentException. A SchedulingServiceException or a ReplicationServiceException still surfaces as LazyInitializationFailedException with the original as cause. A mock should also confirm that the replication service is only called when the last processing date is requested.

@@ -5,7 +5,8 @@
  * comes back. Related objects such as data stores, the content repository and the time slice are
  * not held; each call looks them up through the session's storage or scheduling service using the
  * ids in the DTO. getProcessingStatus combines those lookups into one
- * ReplicationPolicyProcessingStatusImpl snapshot.
+ * ReplicationPolicyProcessingStatusImpl snapshot, in which a data store or storage system that is
+ * missing shows up as a side that is not usable instead of failing the call.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -206,6 +207,7 @@
 	public DataStore getSourceDataStore() throws InvalidSessionException {
 		// The source and target lookups differ only in which id they use. A null id gives null,
 		// and a StorageServiceException is rethrown as LazyInitializationFailedException.
+		// getProcessingStatus relies on that null to report a missing data store as not usable.
 		DataStore sourceDataStore = null;
 
 		checkSessionValidity();
@@ -253,6 +255,32 @@
 		return timeslice;
 	}
 
+	/**
+	 * Asks the scheduling service for the status of this policy's time slice. A scheduling failure
+	 * is rethrown as LazyInitializationFailedException; a missing answer counts as inactive.
+	 */
+	private boolean isTimeSliceActive() throws InvalidSessionException {
+		TimeSliceStatus timeSliceStatus;
+		try {
+			timeSliceStatus = getSEDNASession().getSchedulingService().getTimeSliceStatus(this.getTimeSliceId(), null);
+		} catch (SchedulingServiceException e) {
+			throw new LazyInitializationFailedException(e.getMessage(), e);
+		}
+		return timeSliceStatus != null && timeSliceStatus.isActive();
+	}
+
+	/**
+	 * Asks the replication service when this policy was last processed. A replication failure is
+	 * rethrown as LazyInitializationFailedException.
+	 */
+	private Date findLastProcessingDate() throws InvalidSessionException {
+		try {
+			return getSEDNASession().getReplicationService().getLastProcessingDate(this);
+		} catch (ReplicationServiceException e) {
+			throw new LazyInitializationFailedException(e.getMessage(), e);
+		}
+	}
+
 	public ReplicationPolicyProcessingStatus getProcessingStatus() throws InvalidSessionException {
 		// Skips the last-processing-date lookup, so the returned status carries a null date.
 		return getProcessingStatus(false);
@@ -263,62 +291,74 @@
 
 		// The steps are: the time slice status from the scheduling service, the storage systems of
 		// both data stores, and optionally the last processing date. Each service failure becomes
-		// LazyInitializationFailedException.
-		checkSessionValidity();
-
-		TimeSliceStatus timeSliceStatus;
-		StorageSystem sourceStorageSystem;
-		StorageSystem targetStorageSystem;
+		// LazyInitializationFailedException. A data store or storage system that is not configured
+		// or cannot be found does not fail the call; the affected side is reported as not usable.
+		checkSessionValidity();
+
+		boolean timeSliceActive = isTimeSliceActive();
+		StorageSystem sourceStorageSystem = getStorageSystemOf(this.getSourceDataStore());
+		StorageSystem targetStorageSystem = getStorageSystemOf(this.getTargetDataStore());
 		Date lastProcessingDate = null;
-
-		try {
-			timeSliceStatus = getSEDNASession().getSchedulingService().getTimeSliceStatus(this.getTimeSliceId(), null);
-		} catch (SchedulingServiceException e) {
-			throw new LazyInitializationFailedException(e.getMessage(), e);
-		}
-		sourceStorageSystem = this.getSourceDataStore().getStorageSystem();
-		targetStorageSystem = this.getTargetDataStore().getStorageSystem();
 		
 		if (withLastProcessingDate) {
-			try {
-				// This extra replication service call runs only when requested; otherwise
-				// lastProcessingDate stays null.
-				lastProcessingDate = getSEDNASession().getReplicationService().getLastProcessingDate(this);
-			} catch (ReplicationServiceException e) {
-				throw new LazyInitializationFailedException(e.getMessage(), e);
-			}
-		}
-
-		boolean sourceStatus; // possible values: ACTIVE, READ_ONLY, READ_ONLY_BROKEN, DEACTIVATED, BROKEN, FAILED, READ_ONLY_FAILED
-		// Reduces the source storage system status to one flag. Any status not listed in the cases
-		// reaches default and throws IllegalArgumentException with the status name.
-		switch(sourceStorageSystem.getStatus()) {
+			// This extra replication service call runs only when requested; otherwise
+			// lastProcessingDate stays null.
+			lastProcessingDate = findLastProcessingDate();
+		}
+
+		boolean sourceStatus = isSourceStorageSystemUsable(sourceStorageSystem);
+		boolean targetStatus = isTargetStorageSystemUsable(targetStorageSystem);
+
+		// The policy-level flag is true only for ReplicationPolicyStatus.ACTIVE, so a stored
+		// status that maps to null gives false.
+		return new ReplicationPolicyProcessingStatusImpl(this.getReplicationPolicyStatus() == ReplicationPolicyStatus.ACTIVE, timeSliceActive, sourceStatus,
+				targetStatus, lastProcessingDate);
+	}
+
+	/**
+	 * Returns the storage system behind the given data store, or null when the data store is not
+	 * configured or could not be found.
+	 */
+	private static StorageSystem getStorageSystemOf(DataStore dataStore) throws InvalidSessionException {
+		return (dataStore != null) ? dataStore.getStorageSystem() : null;
+	}
+
+	/**
+	 * Reduces the source storage system status to one flag. A missing storage system or one without
+	 * a status counts as not usable. Any status not listed in the cases reaches default and throws
+	 * IllegalArgumentException with the status name.
+	 */
+	private boolean isSourceStorageSystemUsable(StorageSystem sourceStorageSystem) throws InvalidSessionException {
+		if (sourceStorageSystem == null) {
+			return false;
+		}
+		StorageSystemStatus status = sourceStorageSystem.getStatus(); // possible values: ACTIVE, READ_ONLY, READ_ONLY_BROKEN, DEACTIVATED, BROKEN, FAILED, READ_ONLY_FAILED
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
 		case ACTIVE:
-			sourceStatus = true;
-			break;
+			return true;
 		case READ_ONLY:
 			// a read-only source counts as active except for replication rule types
-			sourceStatus = this.getRuleType() != ReplicationRuleType.REPLICATION && this.getRuleType() != ReplicationRuleType.EXTERNAL_REPLIC;
-			break;
+			return this.getRuleType() != ReplicationRuleType.REPLICATION && this.getRuleType() != ReplicationRuleType.EXTERNAL_REPLIC;
 		case DEACTIVATED:
 		case BROKEN:
 		case READ_ONLY_BROKEN:
 		case FAILED:
 		case READ_ONLY_FAILED:
-			sourceStatus = false;
-			break;
+			return false;
 		default:
-			throw new IllegalArgumentException(ErrorMessages.getMessage("Model.datatypeNotSupported", sourceStorageSystem.getStatus().name()));
-		};
-
-		// The target is checked more strictly than the source: only ACTIVE counts, so a READ_ONLY
-		// target yields false.
-		boolean targetStatus = targetStorageSystem.getStatus() == StorageSystemStatus.ACTIVE;
-
-		// The policy-level flag is true only for ReplicationPolicyStatus.ACTIVE, so a stored
-		// status that maps to null gives false.
-		return new ReplicationPolicyProcessingStatusImpl(this.getReplicationPolicyStatus() == ReplicationPolicyStatus.ACTIVE, timeSliceStatus.isActive(), sourceStatus,
-				targetStatus, lastProcessingDate);
+			throw new IllegalArgumentException(ErrorMessages.getMessage("Model.datatypeNotSupported", status.name()));
+		}
+	}
+
+	/**
+	 * The target is checked more strictly than the source: only ACTIVE counts, so a READ_ONLY
+	 * target yields false, and so does a missing storage system.
+	 */
+	private static boolean isTargetStorageSystemUsable(StorageSystem targetStorageSystem) throws InvalidSessionException {
+		return targetStorageSystem != null && targetStorageSystem.getStatus() == StorageSystemStatus.ACTIVE;
 	}
 
 	public int getMaxReplicationRulesPerProcessingStep() {
